The pinned section header can be drawn when no row actually needs covering. When the list empties or its adapter is removed, scroll events return early and whatever header was pinned before stays drawn over the empty list. Also, a section header at the top is pinned whenever its top differs from the top padding, so the pinned copy appears even when the real row sits lower, fully in view. This happens, for example, when the content is pulled down. The pinned header should appear only while a real header has scrolled above the padding or lies off screen above.

On every scroll event the listener first forwards the call to the delegate. It then fetches the adapter and decides what the pinned header should show. Two of its decisions leave a pinned header on screen when nothing justifies it.

The first is the early return. When the adapter is null or visibleItemCount is 0, the method returns at once, and the comment says this leaves the pinned header unchanged. That is fine before anything was pinned. It is wrong once a section was pinned and the content then went away. Take a list of ten rows with its first section pinned. If the data is cleared and the list lays out again, the next event arrives as onScroll(view, 0, 0, 0). The method returns before any pinned work, so the old pinned view keeps being drawn above an empty list. Removing the adapter has the same result.

The second is the test for a header row in first position. It clears the pinned section only when the child's top is exactly equal to getPaddingTop(), and pins the row in every other case. The comment says the row is pinned "once it has moved past the padding", meaning above it. But the inequality also covers a top below the padding. Suppose the padding is 8 and the header row's top is 12, because the content is pulled down by an overscroll bounce or shifted during a layout change. Today 12 != 8, so showPinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount) draws a pinned copy at the top while the real header sits four pixels lower. The user sees the header twice. Only a top less than the padding means part of the row is hidden and a pinned copy is useful.

For the early return, I keep the return so that no pinned work and no load-more check run when nothing is visible, as today. Before returning, I call clearPinnedSection(). I considered clearing only when the adapter is null, but an adapter with zero rows leaves the same stale header, and visibleItemCount being 0 covers both. The method is already called in the branch where findSectionPosition reports -1, which happens whenever there is no section above the first row. So calling it when nothing is pinned is probably harmless. Before the first layout the list also reports no visible rows, and clearing there should do nothing visible. That is worth a check while testing.

For the header row, I read the child's top once and clear when it is greater than or equal to the padding. Otherwise I pin the row. With padding 8, a top of 12 now clears instead of duplicating the header. A top of 8 clears as before. A top of 3 still pins the row, exactly as the present code does. The else branch needs no change. When the first row is an ordinary row, its section header lies above it and off screen, so pinning the header found by findSectionPosition is correct however the first row is offset.

Nothing changes for callers. The list still creates the listener with new PinnedScrollListener(this), and the constructor and both overridden methods keep their signatures. The delegate is still called first on every event, including when no adapter is set. The load-more block is untouched, so its threshold and the isLoadingMore latch behave as before, and it is still skipped when nothing is visible. I also correct the class comment and the two inline comments that the new behaviour would make false.

A test should cover several cases. Pin a section, then deliver an event with visibleItemCount 0, and expect the pinned section to be cleared. Do the same with no adapter set. With a header row first and a child top above, equal to and below the padding, expect pinned, cleared and cleared respectively. It should also confirm that the delegate still receives every event and that no load-more request is made when nothing is visible.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener installed by the pinned list. It forwards every event to a delegate listener if
  * one is set. It then updates the pinned header from the first visible row and asks for more items
- * once the end of the list is near.
+ * once the end of the list is near. When no row is visible, any pinned header is cleared, since
+ * there is nothing left for it to cover.
  */
 package com.zenvaren.albumapp.activity.album;
 
@@ -24,15 +25,21 @@
 			this.listView.delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		ListAdapter adapter = this.listView.getAdapter();
-		// No adapter, or nothing visible, leaves the pinned header unchanged.
-		if ((adapter == null) || (visibleItemCount == 0))
+		// Without an adapter, or with nothing visible, there is no row for a pinned header to
+		// cover. A header pinned for earlier content would float over an empty list, so it is
+		// cleared. No other pinned work and no load-more check follow.
+		if ((adapter == null) || (visibleItemCount == 0)) {
+			this.listView.clearPinnedSection();
 			return;
+		}
 		if (PinnedSectionListView.isPinnedViewType(firstVisibleItem, adapter,
 				adapter.getItemViewType(firstVisibleItem))) {
-			// A header row sitting exactly at the top padding needs no pinned copy. Once it has
-			// moved past the padding, it is pinned itself.
-			if (this.listView.getChildAt(0).getTop() == this.listView
-					.getPaddingTop())
+			// A header row at or below the top padding is fully in view and needs no pinned copy.
+			// Only once its top has moved above the padding is it pinned itself. A top below the
+			// padding happens when the content is pulled down, for example by an overscroll
+			// bounce, and pinning then would draw a second copy above the real row.
+			int headerTop = this.listView.getChildAt(0).getTop();
+			if (headerTop >= this.listView.getPaddingTop())
 				this.listView.clearPinnedSection();
 			else
 				this.listView.showPinnedSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
